The beginner guide moves on only at two exact moments: the films step right after the second photo, and the paper step right after the fourth. If the end-of-animation cleanup bails out or fails on that photo, the step is lost for good although its flag still says it is pending. Let a missed step appear after one of the next few photos instead. Show at most one step per photo, films before paper when both are waiting. Someone well past those first photos must not suddenly get beginner tips.

The guide logic at the end of onAnimationEnd compares takePicNum with exact values. The films step needs the count to be 2 and isFilmsGuide to be true; the paper step needs the count to be 4 and isPaperGuide to be true. Each flag is cleared only once its step has been shown, so the flag is really a record of whether the step is still owed. The count comparison, however, gives each step a single chance.

That chance can be missed in ways this method itself provides for. When the fragment is no longer added, it returns before any cleanup, and therefore before the guide. When something throws earlier in the outer try, the catch reattaches camera 0 and nothing else happens, so the guide is skipped there too. A null uiSetting value at that moment has the same effect. In all three cases the flag stays true, yet the count has probably moved on by the next photo and the comparison never matches again.

Take a user whose second photo ends with the fragment detached. On the third photo takePicNum is 3 and isFilmsGuide is still true. Under the present lines isSe is null because the count is not 2, the else branch finds the count is not 4, and nothing is shown. The fourth photo then shows the paper step, GuideStepEnum.THIRD, to someone who has never been given SECOND. That is the gap worth closing: the state needed to recover is already kept, but nothing looks at it.

The simplest idea is to turn the equality checks into "at least 2" and "at least 4". I don't want that, because it has no upper end. Anyone whose flag has stayed true for whatever reason would get a beginner tip after their next photo, even with hundreds taken. A tip about films is useful around the first photos and an irritation much later. So each step gets a window: it opens at the photo where it is due today and stays open for three more. Films covers counts 2 to 5, and paper covers 4 to 7.

Three is a judgement, not something the code dictates. It tolerates several missed endings in a row while keeping the tips near the start of use. I keep it as one named constant that both ranges are built from, so tuning it later is a single change and the two steps cannot drift apart. I don't make it a constructor parameter: PicOutExportCallback builds this listener with only the fragment, and no caller has a reason to choose a different tolerance.

The windows overlap at 4 and 5, so the order now matters. With exact counts the two steps could never compete. I check films first, since SECOND comes before THIRD in the guide, and a when with two branches ensures only one step runs per photo. With both flags pending at count 4, the present lines show THIRD; the new ones show SECOND and clear isFilmsGuide. At count 5 the films branch no longer applies and the paper branch shows THIRD. This is the one visible reordering, and it happens only when films was missed on both the second and third photos.

For someone who misses nothing, the outcome is the same as today. At count 2 with isFilmsGuide true, SECOND is shown and the flag cleared. At 3 the films flag is false and the paper window has not opened, so nothing happens. At 4 with isPaperGuide true, THIRD is shown and that flag cleared. From 5 on, both flags are false and the ranges no longer matter.

The far end needs the same care. A films flag still true at count 6 is ignored, since 6 is outside 2 to 5, but a pending paper step can still be shown at that count. At 8 neither step is offered. The expired flag stays true, as a missed flag does now; I would rather not clear it here, because other code may read those settings, and marking a step as shown when it was not would be wrong.

Moving the logic into its own private function makes sense because the nested if and else with two reads of takePicNum would get harder to follow with ranges and a priority added. In the new function the setting is read once up front, and a null value returns early, which matches today's result of doing nothing. Inside each branch I still read uiSetting.value again after calling changeUserGuideState, as the present code does, in case that call replaces the value before the flag is cleared and saved through changeUiConfig.

The call stays where the old block sits, after camera 0 is reattached and still inside the outer try. A failure in the guide therefore continues to end in the same catch, with the same reattach. I considered calling the guide from that catch as well, so that a failed cleanup would still show the step immediately. But putting a tip over a screen whose reset has just failed seems worse than waiting one photo, and the window makes waiting harmless.

The comments need to follow. The header says the guide advances after the second or fourth photo, which is no longer the whole story. The early return for a detached fragment and the comment in the catch should both say that a guide step skipped there remains pending, because that is now something the code relies on. I assume the count goes up once per photo before this listener runs, which the exact comparisons imply but which is still worth confirming where it is updated.

Tests should pin the counts on each side of the windows. With films pending, 1 shows nothing, 2 and 5 show SECOND, and 6 does not. With only paper pending, 3 shows nothing, 4 and 7 show THIRD, and 8 shows nothing. With both pending at 4, only SECOND is shown and only isFilmsGuide is cleared, and a following run at 5 shows THIRD. One more case should end the animation with the fragment detached at count 2, check that the flag is untouched, and then expect SECOND at count 3.

@@ -2,8 +2,9 @@
  * Finishes the slide-out of a captured effect preview when its animation ends. It resets the
  * preview views and capture state, eases mainCameraRoot and maskImageView back to translationY 0
  * over 200 ms, hands the captured bitmap to the view model, reattaches camera 0 and advances the
- * user guide after the second or fourth photo. PicOutExportCallback installs it once an export
- * completes.
+ * user guide. The guide steps are due after the second and the fourth photo, and a step that was
+ * missed is made up for after one of the next few photos. PicOutExportCallback installs it once an
+ * export completes.
  */
 package com.peldebex.bebocam.module_home.ui.di.fragment
 
@@ -17,13 +18,22 @@
 import com.peldebex.bebocam.module_common.enums.LocalPicStateEnum
 import com.peldebex.bebocam.module_common.helper.BeboAnimatorListener
 
+// How many photos after its due photo a missed guide step may still be shown. The limit keeps
+// beginner tips away from users who are long past their first photos.
+private const val GUIDE_CATCH_UP_PHOTOS = 3
+
+// Photo counts at which each guide step may be shown, starting with the photo where it is due.
+private val FILMS_GUIDE_PHOTOS = 2..(2 + GUIDE_CATCH_UP_PHOTOS)
+private val PAPER_GUIDE_PHOTOS = 4..(4 + GUIDE_CATCH_UP_PHOTOS)
+
 class PicOutAnimationEndListener(private val fragment: MainCameraFragment) :
     BeboAnimatorListener() {
     override fun onAnimationEnd(animation: Animator) {
         with(fragment) {
             try {
                 // The animation can end after the fragment is detached, and touching the binding
-                // or calling requireContext would then fail.
+                // or calling requireContext would then fail. A guide step due for this photo keeps
+                // its flag, so a later photo can still show it.
                 if (!isAdded) {
                     return
                 }
@@ -87,16 +97,24 @@
                 lfHomeCameraEffectRenderView.attachCamera(0)
 
                 
-                // The films guide moves to SECOND only on the second photo, and the paper guide
-                // moves to THIRD only on the fourth. Each flag is then cleared and saved, so each
-                // step fires once.
-                val takePicNum = mViewModel.curUser.takePicNum
-                val isSe = if (takePicNum == 2) {
-                    mViewModel.curUser.uiSetting.value
-                } else {
-                    null
-                }
-                if (isSe != null && isSe.isFilmsGuide) {
+                advancePhotoGuide()
+            } catch (e: Throwable) {
+                // A failure anywhere above still ends with attachCamera(0) being called. A guide
+                // step that was not reached keeps its flag and can be shown after a later photo.
+                lfHomeCameraEffectRenderView.attachCamera(0)
+            }
+        }
+    }
+
+    // Shows at most one guide step per photo. Films is checked first, so when both steps are
+    // pending it moves to SECOND now and paper moves to THIRD on the next photo. Each flag is then
+    // cleared and saved, so each step fires once.
+    private fun advancePhotoGuide() {
+        with(fragment) {
+            val uiSetting = mViewModel.curUser.uiSetting.value ?: return
+            val takePicNum = mViewModel.curUser.takePicNum
+            when {
+                uiSetting.isFilmsGuide && takePicNum in FILMS_GUIDE_PHOTOS -> {
                     mViewModel.changeUserGuideState(
                         GuideStepEnum.SECOND
                     )
@@ -104,23 +122,16 @@
                         it.isFilmsGuide = false
                         mViewModel.curUser.changeUiConfig(it)
                     }
-                } else {
-                    val takePicNum = mViewModel.curUser.takePicNum
-                    val isPaper = if (takePicNum == 4) mViewModel.curUser.uiSetting.value?.isPaperGuide
-                        ?: false else false
-                    if (isPaper) {
-                        mViewModel.changeUserGuideState(
-                            GuideStepEnum.THIRD
-                        )
-                        mViewModel.curUser.uiSetting.value?.also {
-                            it.isPaperGuide = false
-                            mViewModel.curUser.changeUiConfig(it)
-                        }
+                }
+                uiSetting.isPaperGuide && takePicNum in PAPER_GUIDE_PHOTOS -> {
+                    mViewModel.changeUserGuideState(
+                        GuideStepEnum.THIRD
+                    )
+                    mViewModel.curUser.uiSetting.value?.also {
+                        it.isPaperGuide = false
+                        mViewModel.curUser.changeUiConfig(it)
                     }
                 }
-            } catch (e: Throwable) {
-                // A failure anywhere above still ends with attachCamera(0) being called.
-                lfHomeCameraEffectRenderView.attachCamera(0)
             }
         }
     }
